The every_line test is one long method that checks the level properties and all three obstruction lines together. When one assertion fails, the rest are never checked and the test name does not say which part broke. Nothing checks that `reset` lets a level be walked again from its first line, even though every walk depends on it. The defaults test joins the unlocked, completed and mastered flags in a single condition, so a failure cannot say which flag is wrong. It also never checks the id or chapter of a level read without properties. All existing checks must stay.

The first test reads the every_line level, calls `reset`, and then checks everything in one method. That covers the id, chapter, name, particle speed, unlocked flag, reference path, background and length, then the rectangle, the moving rectangle and the two-side obstruction in file order, and finally that `hasNext` is false. It does the job, but it mixes separate concerns. If the rectangle speed assertion for 96 fails, JUnit stops there. The moving rectangle width of 135 and the two-side speeds of 576 and 288 are then never checked, and the report only names "readsEveryPropertyAndObstructionLine". That name says nothing about which of the dozen concerns broke.

I want to split it into one test for the properties and one test for each obstruction line. Each obstruction test has to start from a freshly read and reset level and skip to its line. The read-then-reset pair would then appear in five places, so I will put it in a small private helper next to the existing `next` helper. The comment that now sits inside the first test, saying that reset comes before the first next call, becomes the helper's documentation. That way the explanation stays attached to the one place that does it.

To reach the second and third obstructions, the tests have to take the ones before them. In the moving rectangle test I take the first one with an `instanceof RectangleObstruction` check instead of a bare call. That keeps the file-order assumption checked locally: if the order ever changed, the failure would say so directly rather than show up as a ClassCastException on the cast to `MovingRectangleObstruction`. In the two-side test I simply call `next` twice. The order is already pinned by the two tests before it and by the new reset test.

I considered a parameterised test over the three lines. The three obstructions expose different getters, though: invisible period and timeout on the rectangle, a y-dependent speed on the two-side one. A table would mostly be casts and special cases. Plain focused methods read better and match how the file is written now.

The real gap is reset. The first test calls it before walking, and the old comment describes the walk as ending when `hasNext` turns false. Yet nothing checks what happens when `reset` is called after the walk, or partway through it. The game presumably replays a level after the player fails, so this is the behaviour that matters most in play.

The new reset test walks all three obstructions and confirms `hasNext` is false. It then calls `reset` and checks that `hasNext` is true again. The first obstruction must once more be a `RectangleObstruction` with x 108, width 270 and speed 96, the same values the first walk gives. The remaining two must come back as `MovingRectangleObstruction` and `TwoSideObstruction` in that order, and `hasNext` must be false afterwards. It also checks a reset in the middle of a walk: take one obstruction, reset, and the next one is the rectangle again.

For a concrete example, take x=0.2 on the rectangle line. Under the present code it is checked once as 108, which is 0.2 of the 540 width, and only on the first walk. Under the new tests it is checked as 108 on the first walk in the rectangle test and again after a full walk plus reset in the reset test. A reset that left stale state behind would now fail in a test named for reset, not go unnoticed.

I do not assert that reset returns the same obstruction instances or new ones. Nothing in these tests says which the reader does, and the game should not depend on it. The values after `initialize` are what matter, and the `next` helper calls `initialize` each time, so the replayed rectangle gets the same scaling on the second walk.

The property test also gains two checks: `isCompleted` and `isMastered` are false for every_line. The only progress this class writes to preferences is keyed by "reader_defaults" and "reader_defaults_mastered". So "reader_every_line" probably has nothing stored, and the flags should follow the preferences rather than the file. This is the opposite case to the defaults test. Without it, a reader that set every flag to true would pass the whole class, because the only progress check expects all flags true.

In the defaults test, `assertTrue(level.isUnlocked() && level.isCompleted() && level.isMastered())` fails with no message saying which flag was wrong. The mastered flag is the one most likely to break, because its key is built as the id plus "_mastered" rather than the bare id. Three separate `assertTrue` calls keep the same requirement but point at the failing flag. That tightens the test and drops nothing.

The defaults test also never checks the id or chapter, although the rule is spelled out in the first test: the chapter and file name joined by an underscore. For chapter "reader" and file "defaults" that gives "reader_defaults", and the chapter stays "reader". This matters more here than anywhere else, because the progress keys written at the top of this test are exactly that id. If the reader built a different id, the flag assertions would fail in a confusing way. An explicit id check puts the cause first.

Some comments have to change with the split. The old closing comment, "All three obstructions have been taken, which matches length() == 3", now sits in the two-side test, which no longer calls `length`. I will reword it to refer to the length of 3 read for the level in the property test. The class header lists what the tests cover, so it gains the replay after a reset. The comments about the 540x960 scaling, the two-side speed depending on y and the offset of 1 move unchanged with the lines they explain.

None of this changes the level files, the reader, or any name another file could use. The class and its `@BeforeClass` setup stay as they are, and only test methods are renamed or added. Every existing assertion survives with the same expected value and tolerance, only spread across more methods. The error-case test stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads level files through the LevelReader singleton and checks the GameLevel it builds: the
- * level properties, the ordered obstructions with their scaled sizes and speeds, the defaults used
- * when a property is absent, the progress taken from stored preferences, and the errors raised for
+ * level properties, the ordered obstructions with their scaled sizes and speeds, the replay of those
+ * obstructions after a reset, the defaults used when a property is absent, the progress taken from
+ * stored preferences, and the errors raised for
  * bad input. The game is started once for the class so that Gdx services such as preferences exist
  * before any read.
  */
@@ -42,12 +43,19 @@
         return obstruction;
     }
 
+    /**
+     * Reads the every_line level and resets it. reset comes before the first next call, and the
+     * level is then walked in file order until hasNext turns false.
+     */
+    private static GameLevel readEveryLine() {
+        GameLevel level = LevelReader.getInstance().read("reader", "every_line");
+        level.reset();
+        return level;
+    }
+
     @Test
-    public void readsEveryPropertyAndObstructionLine() {
-        GameLevel level = LevelReader.getInstance().read("reader", "every_line");
-        // reset comes before the first next call, and the level is then walked in file order until
-        // hasNext turns false.
-        level.reset();
+    public void readsEveryProperty() {
+        GameLevel level = readEveryLine();
 
         // The id joins the chapter and the file name with an underscore.
         assertEquals("reader_every_line", level.getId());
@@ -58,6 +66,15 @@
         assertEquals(new LevelPath(4, 2), level.getReferencePath());
         assertEquals("orbit", level.getBackground());
         assertEquals(3, level.length());
+        // Nothing is stored for this id, so the progress flags stay off even though the level
+        // itself is unlocked.
+        assertFalse(level.isCompleted());
+        assertFalse(level.isMastered());
+    }
+
+    @Test
+    public void readsTheRectangleLine() {
+        GameLevel level = readEveryLine();
 
         RectangleObstruction rectangle = (RectangleObstruction) next(level);
         // The fractions scale with the screen: 108 and 270 are 0.2 and 0.5 of the 540 width, and
@@ -70,11 +87,24 @@
         assertEquals(2, rectangle.getInvisiblePeriod(), 0);
         assertEquals(1, rectangle.getInvisibleTimeout(), 0);
 
+    }
+
+    @Test
+    public void readsTheMovingRectangleLine() {
+        GameLevel level = readEveryLine();
+        // The rectangle line comes first, so it is taken before the moving one is reached.
+        assertTrue(next(level) instanceof RectangleObstruction);
         MovingRectangleObstruction moving = (MovingRectangleObstruction) next(level);
         assertEquals(54, moving.getX(), 0.01);
         assertEquals(135, moving.getWidth(), 0.01);
         assertEquals(192, moving.getSpeed(), 0.01);
+    }
 
+    @Test
+    public void readsTheTwoSideLine() {
+        GameLevel level = readEveryLine();
+        next(level);
+        next(level);
         TwoSideObstruction twoSide = (TwoSideObstruction) next(level);
         // An offset of 1 sits at the top of the range compared with the 0.4 read for the
         // rectangle.
@@ -85,8 +115,36 @@
         assertEquals(576, twoSide.getSpeed(), 0.01);
         twoSide.setY(900);
         assertEquals(288, twoSide.getSpeed(), 0.01);
-        // All three obstructions have been taken, which matches length() == 3.
+        // All three obstructions have been taken, which matches the length of 3 read for this
+        // level.
         assertFalse(level.hasNext());
+    }
+
+    @Test
+    public void resetReplaysTheObstructionsFromTheStart() {
+        GameLevel level = readEveryLine();
+        next(level);
+        next(level);
+        next(level);
+        assertFalse(level.hasNext());
+
+        // After a reset the walk starts again at the first line with the same scaled geometry.
+        level.reset();
+        assertTrue(level.hasNext());
+        RectangleObstruction rectangle = (RectangleObstruction) next(level);
+        assertEquals(108, rectangle.getX(), 0.01);
+        assertEquals(270, rectangle.getWidth(), 0.01);
+        assertEquals(96, rectangle.getSpeed(), 0.01);
+        // The remaining lines follow in file order and the walk stops after them again.
+        assertTrue(next(level) instanceof MovingRectangleObstruction);
+        assertTrue(next(level) instanceof TwoSideObstruction);
+        assertFalse(level.hasNext());
+
+        // A reset in the middle of a walk also goes back to the first line.
+        level.reset();
+        next(level);
+        level.reset();
+        assertTrue(next(level) instanceof RectangleObstruction);
     }
 
     @Test
@@ -100,13 +158,20 @@
 
         GameLevel level = LevelReader.getInstance().read("reader", "defaults");
 
+        // The id, which keys the progress written above, follows the same chapter_file rule.
+        assertEquals("reader_defaults", level.getId());
+        assertEquals("reader", level.chapter());
+
         // With no properties in the file, the name falls back to the file name, the particle speed
         // to 180, the reference path to (0, 0) and the background to DEFAULT_BACKGROUND.
         assertEquals("defaults", level.getName());
         assertEquals(180, level.getParticleSpeed(), 0);
         assertEquals(new LevelPath(0, 0), level.getReferencePath());
         assertEquals(LevelReader.DEFAULT_BACKGROUND, level.getBackground());
-        assertTrue(level.isUnlocked() && level.isCompleted() && level.isMastered());
+        // Each flag is checked on its own so a failure names the one that was not picked up.
+        assertTrue(level.isUnlocked());
+        assertTrue(level.isCompleted());
+        assertTrue(level.isMastered());
     }
 
     @Test
